The order list gives the user no feedback when there is nothing to show or when loading fails. If the user has no orders, the loading layout disappears and the screen is just blank. If the first load or a pull-to-refresh fails, the screen looks the same. Worse, an empty reply to a refresh leaves the previous rows on screen. When the first page comes back empty, the screen should show an empty list and tell the user there are no orders. When the first page fails, the user should be told and invited to pull down to retry.

Today `loadData` sends the user id and the shared `page` to `CisApi.getOrder`. `onSuccess` clears the adapter only when the result string is non-empty and the page is the first one. It then parses the XML into `qryList` and hands that to the adapter and to `notifyMoreFinish`. `onError` rolls the page back and puts the load-more footer into its failed state. `onFinished` always hides `loading` and stops the refresh spinner. Nothing in this flow ever says anything to the user.

That causes three visible gaps. First, a user with no orders gets a successful first page with no rows. The loading layout goes away and the screen is blank, which looks the same as a broken screen. Second, a failed first load or refresh also just hides the loading layout. The footer's failed state is meant for load-more and means little when the list is empty. Third, an empty result string skips the parse block entirely. `qryList` keeps whatever the previous response left in it, and `adapter.setList(qryList)` runs anyway. After a refresh that comes back empty, the old rows are shown again instead of an empty list.

The fix has two sides. On success for the first page, an empty result must mean "no orders". I add an `else if(page.isFirstPage())` branch next to the existing non-empty branch. It clears the adapter and sets `qryList` to a fresh empty `ArrayList<PaymentQuery>`. That way the stale rows from an earlier response are neither re-added nor passed to `notifyMoreFinish`. An empty result for a later page keeps today's behaviour, because reshaping load-more is not what this change is about.

After the adapter is updated, I check whether the page is the first one and `qryList` is null or empty. If so, I show a "暂无订单" hint. I check `qryList` rather than the adapter's count because `qryList` is exactly what this response delivered. The null check also covers a parse that yields no list. Both the initial load and a refresh use the first page, so one check serves both. A load-more that returns nothing does not trigger the hint, because rows are already on screen.

On error I read `page.isFirstPage()` before `page.rollBackPage()`, because the rollback may move the page. For a failed load-more the page was advanced beforehand, so it is not the first page and only the footer reacts, as now. For a failed first load or refresh the page is already the first one. The rollback there is probably a no-op in `Page`, and I leave the call alone. In that case I show a hint asking the user to pull down to refresh. Pull-to-refresh already resets the page and retries, so pointing the user at it needs no new retry mechanism.

For the hints themselves I use `Toast` rather than a dedicated empty view. The layout has no empty-state view that I can rely on. Inventing one in code on top of `loading`, whose contents I would have to guess, is more fragile than a platform toast. I keep the current toast in a field and cancel it before showing a new one. Repeated refreshes then replace the hint instead of queuing a line of identical toasts. The toast is built with `getApplicationContext()` so the hint never holds on to the activity. I also cancel it in `onDestroy`, so a hint does not linger over the previous screen after the user presses back.

Two examples. Suppose the first load gets a non-empty XML that parses to zero rows. Today the adapter is cleared, `setList` receives an empty list and the screen stays blank with no message. With the change the same happens, and then "暂无订单" appears because the page is first and `qryList` is empty. Now suppose a refresh after a successful load of five rows returns an empty string. Today `qryList` still holds those five rows, so `setList` re-adds them and they stay on screen. With the change the adapter is cleared, `qryList` becomes empty, the list is empty and the no-orders hint shows.

A failing refresh works like this. `onRefresh` sets the first page, `onError` sees `firstPage` true, rolls back and marks the footer failed as before, and the failure hint appears. If the user had scrolled to page three and that load-more fails, `firstPage` is false. The only visible effect is the footer, exactly as today.

Comments need mending where they become incomplete. The header comment should say that an empty first page and a failed first page are reported to the user. The `onError` comment should say the same beside the rollback explanation. The existing `onFinished` comment stays true.

A test should pin down four things. A first page with zero parsed rows produces the no-orders hint. An empty response to a refresh leaves the adapter empty rather than showing the previous rows. A failed first-page request produces the failure hint while a failed load-more does not. A second hint cancels the first.

@@ -2,7 +2,8 @@
  * Shows the user's payment orders in a paged list, fetched from CisApi.getOrder as XML and parsed
  * with PaymentIndentListXml. One Page object is shared by the first load, pull-to-refresh,
  * load-more and error handling. Refresh resets it to the first page, load-more advances it, and a
- * failed request rolls it back. A successful first page clears the adapter before adding rows.
+ * failed request rolls it back. A successful first page clears the adapter before adding rows; when
+ * it holds no orders, or when loading the first page fails, the user is told with a short hint.
  * Tapping a row opens PaymentIndentDetailActivity with that row's PaymentQuery.
  */
 package com.torvevo.taiwanwang.ui.payment.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.bean.Page;
@@ -69,10 +71,24 @@
 
     private PaymentIndentListAdapter adapter;
 
+    /**
+     * The hint currently on screen, kept so a newer hint replaces it instead of queuing behind it.
+     */
+    private Toast hintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint about this list means nothing once the user has left it.
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -166,6 +182,11 @@
                         PaymentIndentListXml handler = new PaymentIndentListXml();
                         SAXParserUtils.parser(handler , result);
                         qryList = handler.getpList();
+                    }else if(page.isFirstPage()){
+                        // An empty answer to the first page means there are no orders; the rows
+                        // of an earlier response must not be shown again.
+                        adapter.removeAllList();
+                        qryList = new ArrayList<PaymentQuery>();
                     }
 
                     adapter.setList(qryList);
@@ -176,6 +197,12 @@
                         loadmore_recycler_view.notifyMoreFinish(qryList);
                     }
 
+                    // The first load or a refresh that brings no rows would otherwise leave a
+                    // blank screen with no explanation.
+                    if(page.isFirstPage() && (qryList == null || qryList.isEmpty())){
+                        showHint("暂无订单");
+                    }
+
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -185,12 +212,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Undoes the page step made before the request and puts the load-more footer into
-                // its failed state.
+                // its failed state. A failed first load or refresh is also reported to the user,
+                // since an empty list gives no sign that anything went wrong.
+                boolean firstPage = page.isFirstPage();
                 page.rollBackPage();
                 loadmore_recycler_view.notifyLoadFaild();
+                if(firstPage){
+                    showHint("订单加载失败，请下拉刷新重试");
+                }
             }
 
         });
     }
 
+    /**
+     * Shows a short hint about the list, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+        if(hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
